The disease list in the symptoms guide always shows every disease. On a long list there is no way to narrow the rows to the names a user is looking for. The only workaround is for the caller to rebuild the list itself, and that breaks the link between a tapped row and the position the caller uses to look the disease up.

The adapter should accept an optional keyword and show only the diseases whose names contain it, ignoring case and surrounding spaces. Taps must still report the disease's index in the shared list. A null or blank keyword shows everything, exactly as today.

Today the adapter is a thin view over the list it receives in its constructor. It keeps a reference to that list rather than a copy, so the caller and the adapter share one list. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)`. The bind also stores `position` as a tag under `R.id.disease_child_name`. The single shared click listener reads that tag back and calls `onItemClick(null, view, position, position)`. The caller builds the adapter from its own `mDList` and installs an `AdapterView.OnItemClickListener`, so it very likely resolves a tap by indexing into `mDList`. Any narrowing of the rows therefore has to keep that index meaning "position in the shared list".

That rules out the obvious shortcut of filtering inside the caller by building a smaller list. The caller's list is the very object the adapter displays, so the caller would have to keep two lists and translate indices itself. Copying the list inside the adapter is not right either. It would break the documented contract that the caller edits the list and then calls `notifyDataSetChanged`. The cleaner model keeps the shared list as the single source of truth and adds a second, private list of indices into it: the rows currently shown, in list order.

I keep the unfiltered path exactly as it is. When no keyword is set, the keyword field is null. `getItemCount` then still returns `mData.size()`, and a small mapping helper returns the adapter position unchanged. The index list is never consulted in that case. So with no filter the adapter behaves byte for byte as now, even if a caller changes the list and forgets to notify. Only when a keyword is active does the row count come from the index list, and only then does each row position map through it.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. A null keyword, or one that is blank after trimming, clears the filter rather than matching everything through an empty substring. The name comes from `getDiseaseName()`, which probably returns a `String`. I read it through a `CharSequence` variable and call `toString()`, so the check compiles whichever of the two it returns. A null name simply never matches.

Keeping the index list in step with the shared list is the delicate part. The contract already says the caller calls `notifyDataSetChanged` after changing the list. So in the constructor I register an `AdapterDataObserver` whose `onChanged` rebuilds the indices. Both the caller's notification and the adapter's own call after a keyword change then go through one rebuild path, and the keyword setter only has to store the keyword and notify. The RecyclerView probably reads `getItemCount` only during the layout it requests from its own observer, which is after our rebuild has run. Finer-grained notifications such as `notifyItemInserted` do not reach `onChanged`. The field comment should say that while a keyword is set, list changes must be announced with `notifyDataSetChanged`.

Binding changes in one respect. The tag now holds the data index, not the row position. A row showing the second visible disease therefore reports that disease's place in the shared list. The click listener already forwards whatever the tag says as both position and id, so it needs no new logic. Its Chinese comment claims the passed value is simply the position that needs no recomputation, which is no longer the whole truth, so I replace it with a comment that says the tag holds the shared-list index. The header comment at the top of the class describes the tag as the row's position and must also be mended. The comment inside `onBindViewHolder` about recycled rows stays true but gains the note about which index is stored.

Consider a shared list holding "Influenza", "Measles" and "Avian influenza", with the keyword " Influ ". Under the present lines there is no filter, so three rows appear. Tapping the second row reports position 1 and id 1, which the caller resolves to "Measles". Under the new lines the keyword becomes "influ" and the index list is [0, 2]. `getItemCount` returns 2, and the second row shows "Avian influenza" with tag 2. Tapping it reports position 2 and id 2, which the caller resolves to the right disease without knowing a filter exists.

With the keyword set back to null, or to "   ", the count is 3 again and every tag equals its row position. That is the same as today. A keyword matching nothing gives zero rows and no taps, and the shared list is untouched throughout.

Tests should pin down the following. With no keyword, the count equals the list size and tags equal positions. With a mixed-case keyword padded by spaces, only matching names are counted and tags carry their shared-list indices. A blank keyword restores the full list. Adding an item to the shared list and calling `notifyDataSetChanged` while a filter is active makes a newly matching name appear. A disease with a null name is skipped rather than throwing.

Caller-visible effects are limited to the new public method for setting the keyword and to taps reporting shared-list indices while a filter is on. Without a keyword, nothing a current caller sees changes, and `SymptomsGuideListActivity` keeps compiling and behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds a shared list of diseases to rows that show each disease's name, and reports row taps
- * through an AdapterView.OnItemClickListener. Each bind stores the row's position as a view tag.
- * One click listener shared by all rows reads that tag back and forwards it with a null parent,
- * passing the position as the id too.
+ * through an AdapterView.OnItemClickListener. An optional keyword narrows the rows to diseases
+ * whose names contain it. Each bind stores, as a view tag, the index in the shared list of the
+ * disease the row shows; with no keyword set this is simply the row's position. One click
+ * listener shared by all rows reads that tag back and forwards it with a null parent, passing
+ * the index as the id too.
  */
 package com.cynerio.disease.guidance.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
     /**
@@ -28,10 +31,24 @@
      */
     private List<Disease> mData = new ArrayList<>();
 
+    /**
+     * Indices into mData of the rows shown while a keyword is set, in list order. Rebuilt on
+     * every notifyDataSetChanged, so while filtering, list changes must be announced that way.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+
+    /** Trimmed, lower-cased keyword that names must contain, or null to show every disease. */
+    private String mKeyword;
+
     public ChildAdapter(List<Disease> mData) {
         super();
         this.mData = mData;
-
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     private AdapterView.OnItemClickListener itemClickListener;
@@ -41,9 +58,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the diseases whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every disease again. Clicks keep reporting the index
+     * in the shared list, so callers can look the disease up there whatever is shown.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        // The registered observer rebuilds the visible indices.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CharSequence name = mData.get(i).getDiseaseName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private int dataIndex(int position) {
+        return mKeyword == null ? position : mVisible.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mKeyword == null ? mData.size() : mVisible.size();
     }
 
     @NonNull
@@ -59,10 +108,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rewritten on each bind, so a recycled row reports its current position, not the one it
-        // was created for.
-        holder.itemView.setTag(R.id.disease_child_name, position);
-        Disease d = mData.get(position);
+        int index = dataIndex(position);
+        // Rewritten on each bind, so a recycled row reports the disease it now shows, not the one
+        // it was created for, given as its index in the shared list rather than its row position.
+        holder.itemView.setTag(R.id.disease_child_name, index);
+        Disease d = mData.get(index);
         holder.name.setText(d.getDiseaseName());
     }
 
@@ -84,7 +134,7 @@
             // A row not yet bound has no tag and is ignored, as is any tap made before a listener
             // is set.
             if (position != null && itemClickListener != null) {
-                //直接传输进来的position，就不需要再重新计算
+                // The tag already holds the index in the shared list, so it needs no remapping.
                 itemClickListener.onItemClick(null, view, position, position);
             }
         }
